When the help dialog cannot open what the user asked for, nothing happens on screen. On a desktop where the platform cannot start a browser, clicking the online help link only writes an error to the log. The local help file button does the same once its last attempt fails.

The online link should get a second way of launching a browser before giving up. If either the online page or the local document still cannot be opened, the user should see a message with its address or path, in a form that can be copied. Errors should still be logged.

The online help path makes exactly one attempt. openBrowser looks up java.awt.Desktop by name, obtains the desktop object, builds a URI and invokes browse on it. Everything sits in one try, and the catch does nothing but call Logger2.error. Any failure therefore ends the method quietly, and someone who clicked a link labelled as opening a page gets no page and no explanation.

These failures are ordinary ones. getDesktop throws UnsupportedOperationException when the platform has no desktop support, and browse throws it when that particular action is missing, which is common enough on lean Linux window managers. Because the calls are reflective, the exception arrives wrapped in an InvocationTargetException, which is still an Exception and so lands in the same catch. A runtime without the class fails even earlier, in Class.forName, and ends up in the same place.

The local document is better served but has the same dead end. Its last resort is wrapped in its own try, and when that throws, the inner catch logs e1 and stops. So the two methods share one fault, silence at the end, and the online one also gives up a step too early. I want to treat both together, since a user sees them as two buttons in the same dialog.

For the second attempt I use BrowserLauncher2.openURL, which this class already relies on and which takes a String address. I considered asking Desktop whether browsing is supported before calling it, but that only covers one of the failure modes: a missing class, or an IOException while the browser starts, would still need the catch. Letting the catch start the fallback handles all of them in one place, and a successful browse still returns without touching the fallback. The first exception stays logged before the second attempt, so the log keeps the original cause even when the user ends up with a working page.

Take a platform where getDesktop succeeds but browse is unsupported. Today invoke throws an InvocationTargetException, it is logged, and openBrowser returns with nothing opened. With the new lines the same exception is logged, then openURL receives the help address, and if that works the user simply gets the page. If openURL throws as well, that second exception is logged and a message box titled "User Guide" says "Help page could not be opened in a browser:" with the address beneath it.

For the local document, suppose the application home directory is /opt/app and the last launch throws. Today e1 is logged and that is all. Afterwards e1 is still logged, and the message reads "Help doc could not be opened:" followed by /opt/app/docs/help.html. To have that path at hand in the catch, I need a variable declared before the try, set from f.getAbsolutePath() as soon as the File exists. It starts as the relative docs/help.html, because getAppHomeDirectory is itself inside the try and might be the very call that fails; the message then still says something true and useful.

The location goes into a read-only JTextField and not into plain message text. A label in a JOptionPane cannot be selected, and retyping an address or a long path is an unpleasant way to recover. This matters most for the online link: OpenBrowserListener calls openBrowser and, as I understand it, disposes of the help dialog afterwards, which takes the copy button with it. JOptionPane accepts an array of objects as its message, so a sentence plus a field needs no custom dialog, and both methods can share one small private helper.

Callers should need no adjustment. openBrowser and openPDF remain public, take no arguments and declare no checked exceptions, so OpenBrowserListener and OpenHelpFileListener keep working as they are. The one difference for them is that the call can now block on a modal message in the failure case, which is acceptable in a button handler. The early return for a nonzero mode is untouched: nothing is opened and no message appears there. The class comment says failures are logged rather than shown, which would become false, so it has to be reworded too.

One thing still has to be checked: whether BrowserLauncher2.openURL really throws when it finds no browser, or handles that itself. If it swallows the failure, the message will not appear for that case, though the additional attempt is still worthwhile. If it shows its own error and then also throws, the user would see two boxes, which is clumsy but not harmful.

Reflection and static calls make this awkward to unit test, so the checks are probably manual. Worth pinning down are that a working browse opens one page and no message, that a failing browse reaches the second launcher with the same address, that a double failure shows the address in a selectable field, and that a failed last launch of the local document shows its absolute path while both online errors and e1 still reach the log.

@@ -3,7 +3,8 @@
  * that opens the online help page and closes the dialog, a button that copies that address, and a
  * button that opens the local help document. The button listeners hold a reference back to this
  * object and call openBrowser or openPDF on it. Both methods reach java.awt.Desktop through
- * reflection, and failures are logged rather than shown.
+ * reflection and fall back to BrowserLauncher2. When that throws too, the error is logged and the
+ * user is shown the location that could not be opened.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.bounce.LinkButton;
 
@@ -59,17 +61,41 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Opens the online help page in a browser. When Desktop cannot do it, BrowserLauncher2 is
+     * tried, and when that throws as well the user is shown the address.
+     */
     public void openBrowser() {
+        String helpUrl = "http://vendor.example/browser/help.shtml";
         try {
-            // The class is looked up by name, so a runtime without it throws here, and the error
-            // is only logged.
+            // The class is looked up by name, so a runtime without it throws here, and the
+            // fallback below takes over.
             Class desktopClass = Class.forName("java.awt.Desktop");
             Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
-            URI jUrl = new URI("http://vendor.example/browser/help.shtml");
+            URI jUrl = new URI(helpUrl);
             desktopClass.getMethod("browse", new Class[]{URI.class}).invoke(desktop, jUrl);
         } catch (Exception e) {
             Logger2.error(e);
+            // Some platforms have no desktop support or no browse action, so try the launcher
+            // before giving up.
+            try {
+                BrowserLauncher2.openURL(helpUrl);
+            } catch (Exception e1) {
+                Logger2.error(e1);
+                showOpenFailure("Help page could not be opened in a browser:", helpUrl);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the help could not be opened. The location goes into a read-only text
+     * field so that it can be selected and copied.
+     */
+    private void showOpenFailure(String message, String location) {
+        JTextField field = new JTextField(location);
+        field.setEditable(false);
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), new Object[]{message, field},
+                "User Guide", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -78,10 +104,14 @@
      */
     public void openPDF() {
         int mode = BuildMode.getAltMode();
+        // Shown to the user when the document cannot be opened. The relative path is used until
+        // the application home directory is known.
+        String location = "docs/help.html";
         try {
             String helpDocFilePath = MibBrowserUtil.getAppHomeDirectory()
                     + "/docs/help.html";
             File f = new File(helpDocFilePath);
+            location = f.getAbsolutePath();
             if (mode != 0) {
                 return;
             }
@@ -106,6 +136,9 @@
                 Logger2.info("help button pressed");
             } catch (Exception e1) {
                 Logger2.error(e1);
+                // Nothing is left to try, so name the file instead of leaving the click without
+                // any visible effect.
+                showOpenFailure("Help doc could not be opened:", location);
             }
         }
     }
